A filter group whose title is not a valid color string makes the store row throw `IllegalArgumentException` while binding. An empty or missing title also makes it throw. Each such row should still show, with its label tinted in a neutral color that callers can change.

When a row is bound, the label background is mutated and tinted with `Color.parseColor(group.getTitle())`. The comment above that call already says the title must be a string `Color.parseColor` accepts, or it throws `IllegalArgumentException`. Nothing catches that, so one badly formed group title takes down the whole bind. A null or empty title is worse, because it fails inside the parser with a different runtime exception. The title comes from the filter group data, probably from a server or a config, so the adapter cannot assume it is always clean.

I want a single fallback color on the adapter and a small resolver that returns it whenever the title cannot be parsed. The fallback defaults to `Color.GRAY` and can be changed through a public setter. I choose a setter rather than a new constructor parameter because callers construct the adapter today with the listener and the callback. The setter leaves that signature alone and keeps the default behaviour for them. I check for null and empty titles before parsing, because those do not fail with `IllegalArgumentException`. Only the parse itself goes inside the try, so a real color string is handled exactly as before.

Some examples. With a title of "#ff5722", the row is tinted 0xffff5722 today and is tinted the same after the change. With a title of "warm", today's bind throws because "warm" is not a hex value or a known color name. After the change the label is tinted 0xff888888, or whatever the caller set. An empty title throws today and after the change gives the fallback. The comment above the tint call has to be corrected, since the title no longer needs to be valid for the bind to succeed.

A test should cover three cases. A valid hex title keeps its exact color. An unknown name, an empty string and null each produce the fallback. A color passed to the setter before binding is the one applied. The `mutate()` call stays, so each row still tints its own drawable.

@@ -41,6 +41,26 @@
                 .placeholder(placeholderDrawable);
     }
 
+    private int fallbackLabelColor = Color.GRAY;
+
+    /**
+     * Sets the tint used for a group's label when its title is not a color Color.parseColor accepts.
+     */
+    public void setFallbackLabelColor(int color) {
+        this.fallbackLabelColor = color;
+    }
+
+    private int resolveLabelColor(String title) {
+        if (title == null || title.isEmpty()) {
+            return fallbackLabelColor;
+        }
+        try {
+            return Color.parseColor(title);
+        } catch (IllegalArgumentException e) {
+            return fallbackLabelColor;
+        }
+    }
+
     @Override
     protected boolean accepts(FilterGroup item) {
         return true;
@@ -71,10 +91,10 @@
         filterViewHolder.shortName.setText(group.getLabel());
         filterViewHolder.shortName.setBackgroundResource(AppResources2.DrawableRes.filter_group_short_name_background);
         // mutate gives this row its own drawable state, so the tint does not spread to other views
-        // sharing the background; the title must be a color string Color.parseColor accepts, or it
-        // throws IllegalArgumentException.
+        // sharing the background; a title Color.parseColor does not accept, or a missing one, gets
+        // the fallback label color instead.
         GradientDrawable background = (GradientDrawable) filterViewHolder.shortName.getBackground().mutate();
-        background.setColor(Color.parseColor(group.getTitle()));
+        background.setColor(resolveLabelColor(group.getTitle()));
         filterViewHolder.name.setText(group.getKey());
         filterViewHolder.description.setText(group.getName());
         filterViewHolder.filterImage.setOnClickListener(new View.OnClickListener() {
